The follow tests only cover one account clicking the follow button back and forth inside a single open page. Nothing checks that the follow state survives: a user who reopens the same footprint should see "取消关注" straight away, and another account must not inherit that follow. The self-footprint case also checks only the hidden button and never shows that one's own pictures are still listed in that mode. These cases should be pinned down, with one shared way to open another user's footprint, so a regression in loading or scoping follows is caught.

Today the test class exercises the follow toggle in exactly one place. It opens the footprint of user 10000 with type 2 and waits for the list to reach two rows. It checks that the button reads "关注", clicks it, waits for "取消关注", and asks the server through follows whether the record agrees. Then it clicks back. Everything happens inside one activity instance, so the label could be driven purely by local state after the first click. The test would still pass if the activity never asked the server about an existing follow when it opens.

That is the gap I want to close. The self-footprint test suggests the activity does ask the server something on opening, because the button disappears only after a 201 answer arrives. But no test shows that a positive answer, "this account already follows this user", turns into a "取消关注" label on a fresh page. A new test can show it without inventing any endpoint. It follows 10000 through the UI in one activity, then builds a second activity for the same user and waits for its button to read "取消关注" with no click at all.

The reopen test goes one step further: it unfollows from that second page, confirms with follows(uid, "10000") that the server now reports 0, and opens a third page expecting "关注". The third check is weaker than the second. If the label's default happens to be "关注", waitForText can pass before the server's answer arrives. The second opening is the one that really proves state is read on open, because the default would never be "取消关注". I keep the third check anyway, since it completes the round trip and costs nothing.

The second gap is scoping. A follow belongs to the account that made it. The test base lets me log in a fresh account with storedLogIn(newAccount()), and calling it a second time probably replaces the stored login, since every test relies on it to become the acting user. So a test can log in a first account, follow 10000 through the button, then log in a second account and open 10000's footprint again. That page must show "关注". I also assert directly against the server: follows(second, "10000") is 0 and follows(first, "10000") is still 1. Those two numbers carry the real weight, because they cannot pass by accident the way a default label might.

In that per-account test I wait for the list to reach 2 before reading the button, as the existing follow test does. That gives the page's own requests time to complete, and it keeps the expectation about user 10000's two pictures consistent with the other test. The follows helper concatenates uid and other unquoted into its JSON. That is fine here, because both ids come from newAccount via storedLogIn or are the literal "10000", the same kind of values the existing test passes.

The third gap is in the self-footprint test. It builds a type 2 intent for the user's own id and waits only for btn_attention to become GONE. Whether the list still works in that mode is never checked. A plausible regression would hide the button by bailing out of the page setup early, which would leave the list empty, and the present test would not notice. I have the user share one picture first with the share helper the paging test already imports, then wait for foot_list to reach 1 before the visibility wait. The existing comment about waiting for the 201 answer stays true and stays in place.

Three places now build the same type 2 intent for another user's footprint, and two of them build it more than once. Rather than repeat the Intent and Robolectric.buildActivity lines each time, I add one small static helper. It takes a user id and returns the set-up activity. It puts only "type" 2 and "userId" in the intent, the same extras the self-footprint test already uses, so switching that test over changes nothing about what the activity receives.

I leave the first follow test alone. It also passes the nickname extra under str(R.string.prefs_user_nickname), and I don't want to change what that test sends. Giving the helper a nickname parameter would only serve that one caller. The paging and failure tests use type 1 and are untouched.

The helper is package-visible and static like replying and follows, so sibling tests could reach it. Nothing is renamed, though. replying keeps its signature and its behaviour, so ArticlePostActivityTest and ListArticleActivityTest, which call UserFootprintActivityTest.replying with a code 200 body and with an empty body, still compile and get the same one-off servers.

An example under today's lines: a regression makes a fresh page always start at "关注" and never ask the server. The existing toggle test still passes, because it starts unfollowed and flips the label locally. Under the new lines the reopen test builds the second activity, and its waitForText for "取消关注" never sees that text and times out, so the failure shows. A second example: follows were accidentally keyed by the target user alone. Then follows(second, "10000") would come back 1 and the assertEquals(0, …) in the per-account test would fail. Today nothing would catch that.

Edge cases: several activities from one test are fine under Robolectric. Each buildActivity call creates an independent instance, and the earlier ones are simply left set up, like the UserFootprintActivity each existing test builds and never tears down. The per-account test leaves the first account following 10000 on the test server. Every test logs in a fresh account, though, and follow state is per account, which is exactly what the test asserts. So no other test that reads 10000's follow state is affected. The list count of 2 for user 10000 doesn't depend on follows at all.

The shared picture URL in the self-footprint test uses the same files.example prefix as the other share calls. It does not collide with the paging test's names, although even a collision would be harmless, since each test's account is new.

I also update the header comment. It lists what the class drives, and it would otherwise claim only the follow toggle is covered. It now mentions that a follow is reread when the page reopens and is kept per account, and that the self-footprint case still lists the user's pictures. The rest of the comment stays accurate: the port restoration in the failure test and the use of storedLogIn(newAccount()) are unchanged, including the second login in the per-account test.

@@ -1,7 +1,9 @@
 /*
  * Drives UserFootprintActivity through Robolectric against the test server: another user's
- * footprint with its follow toggle, one's own footprint opened both ways, paging and
- * pull-to-refresh, and pulls that get a bad answer. Each test logs in a fresh account with
+ * footprint with its follow toggle, a follow that is read back when the footprint is opened again
+ * and that belongs only to the account that made it, one's own footprint opened both ways (still
+ * listing its pictures when opened as another user's), paging and pull-to-refresh, and pulls that
+ * get a bad answer. Each test logs in a fresh account (one test logs in a second) with
  * storedLogIn(newAccount()). It then builds the activity from an Intent whose "type" and "userId"
  * extras choose the mode, and waits on list counts, button text or visibility, because the answers
  * arrive asynchronously. The failure test points http.proxyPort at a one-off server from replying
@@ -62,12 +64,51 @@
     @Test
     public void ownFootprintOpenedAsAnotherUsersHasNoFollowButton() throws Exception {
         String uid = storedLogIn(newAccount());
+        share(uid, "http://files.example/gen/640x480/own.jpg");
         // as DiscoveryDetailActivity opens the author of one's own picture; the server refuses (201)
-        Intent intent = new Intent().putExtra("type", 2).putExtra("userId", uid);
-        UserFootprintActivity footprint = Robolectric.buildActivity(UserFootprintActivity.class, intent).setup().get();
+        UserFootprintActivity footprint = othersFootprint(uid);
+        // Opened this way the own picture is still listed; only the follow button goes away.
+        waitForCount((ListView) footprint.findViewById(R.id.foot_list), 1);
         // The server refuses to let a user follow themselves, and the button is hidden only after
         // that answer arrives, so the test waits instead of reading the visibility once.
         waitForVisibility(footprint.findViewById(R.id.btn_attention), View.GONE);
+    }
+
+    @Test
+    public void aFollowIsReadBackWhenTheFootprintIsOpenedAgain() throws Exception {
+        String uid = storedLogIn(newAccount());
+        View follow = othersFootprint("10000").findViewById(R.id.btn_attention);
+        waitForText(follow, "关注");
+        click(follow);
+        waitForText(follow, "取消关注");
+
+        // A second page for the same user has had no click, so it can only show "取消关注" by
+        // asking the server about the follow when it opens.
+        View again = othersFootprint("10000").findViewById(R.id.btn_attention);
+        waitForText(again, "取消关注");
+        // Unfollowing from the second page is what a third page must show.
+        click(again);
+        waitForText(again, "关注");
+        assertEquals(0, follows(uid, "10000"));
+        waitForText(othersFootprint("10000").findViewById(R.id.btn_attention), "关注");
+    }
+
+    @Test
+    public void aFollowBelongsOnlyToTheAccountThatMadeIt() throws Exception {
+        String first = storedLogIn(newAccount());
+        View follow = othersFootprint("10000").findViewById(R.id.btn_attention);
+        waitForText(follow, "关注");
+        click(follow);
+        waitForText(follow, "取消关注");
+
+        // Logging in a second account replaces the stored login. Its page for the same user starts
+        // unfollowed, while the first account's follow stays on the server.
+        String second = storedLogIn(newAccount());
+        UserFootprintActivity footprint = othersFootprint("10000");
+        waitForCount((ListView) footprint.findViewById(R.id.foot_list), 2);
+        waitForText(footprint.findViewById(R.id.btn_attention), "关注");
+        assertEquals(0, follows(second, "10000"));
+        assertEquals(1, follows(first, "10000"));
     }
 
     @Test
@@ -152,6 +193,12 @@
         return replies;
     }
 
+    /** Opens the footprint of the given user as DiscoveryDetailActivity does, with type 2 and the user's id. */
+    static UserFootprintActivity othersFootprint(String userId) {
+        Intent intent = new Intent().putExtra("type", 2).putExtra("userId", userId);
+        return Robolectric.buildActivity(UserFootprintActivity.class, intent).setup().get();
+    }
+
     /** What the server reports: 1 when uid follows the other user, else 0. */
     static int follows(String uid, String other) throws Exception {
         // The JSON is built by concatenation with uid and other unquoted, so both must be numeric
